The news detail screen tells us almost nothing when something goes wrong. If it is opened without a usable news extra, it shows a toast and closes without logging anything. The reflective pause and resume of the web view only print stack traces with no tag and no hint of which call failed. Likes, shares, the loaded URL and the initial favourite, like and comment state are never recorded. Debugging means guessing. The screen should write tagged log output that names the news item, the URL involved and the real cause of any failure. Nothing the user sees should change.

The activity reads a GDNews from the "news_model" extra. It builds a GDProgressWebview as the header of a comment list and wires six buttons to one click listener. Its only diagnostics are the `e.printStackTrace()` calls in `onPause` and `onResume`. Nothing else in the class writes to the log, so a support engineer reading logcat cannot tell which news item was open, which URL the web view loaded, or why a like did nothing.

The silent like is the clearest gap. `praiseNews` sends `submitLike` only when `news.getLikeId()` is empty, and otherwise does nothing at all. That is deliberate, since repeated taps must not resubmit. But from the outside, "already liked" and "request never sent" look the same. I want a debug line on each branch. One says a like is being submitted for the id. The other says it was skipped and gives the existing like id. The comment above the check stays true, because still no request is sent in the second case.

The null-news exit in `onCreate` is the next gap. Today, an intent with no "news_model" extra produces the `news_detail_error` toast and a `finish()`, and the log records nothing. The bug behind that is almost always in the caller: a wrong key, or no extras at all. So the useful fact is which extras the intent actually carried. I take `getIntent().getExtras()` and log its key set, or "none" when the bundle is null. `Bundle` is already imported. The toast, the `finish()` and the early `return` stay exactly where they are.

On the normal path I pull the result of `ServiceApi.getNewsUrl(news.getId())` into a local, log it, and pass the same value to `webView.loadUrl`. `loadUrl` takes a String, so the local is a String, and the URL is computed once as before. I do the same in the three share methods with `ServiceApi.getNewsIntroductionUrl`. Each logs which share path ran (session, timeline or text), the news id and the introduction URL. The arguments that reach `ShareHelper` are unchanged: the same URL, title and content, and for the text share the same title, two spaces, then URL. The local there is probably a String as well, because every call site uses it where a URL string belongs. That is worth checking when it compiles.

`finish` needs care. It runs from the null-news branch of `onCreate` too, so `news` can be null when it logs. The message guards for that and prints "none" instead of dereferencing. The listener removal still happens first, then `super.finish()`. The log line goes before both, so it appears even if removal misbehaves.

For the initial state, `bindListeners` already calls the three update methods once. After them I log the collection id, like id and comment count together. That one line explains the starting icons without touching each update method, which also run again from the comment listener and the collect task. Logging inside them would repeat on every callback. In `initViews`, right after `addHeaderView`, I log the header height taken from `lp.height` along with the news id whose comments are about to load. The header height is the full screen height, and that is the usual suspect when comments seem to be missing below the article.

The largest piece is the reflective web view calls. `onPause` and `onResume` hold two copies of the same try block with four catch clauses that each print a stack trace. Those traces carry no tag and name neither the method nor the view class. Worse, for `InvocationTargetException` the trace shows the reflection wrapper, and the real exception sits buried as its cause. I fold both copies into one private helper that takes the method name. It looks up and invokes the method as before, and logs each failure with `Log.w` under the activity tag. For `InvocationTargetException` it passes the cause when there is one, and falls back to the wrapper when `getCause()` is null. For `NoSuchMethodException` it names the concrete view class that lacked the method.

A smaller fix would be to swap each `printStackTrace` for a `Log.w` in place. But that keeps eight near-identical clauses in two places, and every future tweak to the messages would have to be made twice. The helper keeps the behaviour best effort: every exception is still caught and swallowed, and `super.onPause()` and `super.onResume()` still run first. I update the comment in `onPause`, since it says the exceptions are "only printed", which stops being true.

I add one import, `android.util.Log`, and one `TAG` constant equal to the class's simple name. Both are private to the class, so nothing that subclasses or calls into it is affected. Messages that could fire often go at debug level. Warnings are kept for the missing extra and the reflection failures, which always point to something wrong.

Here is one example. An intent opens the screen with extras holding only a key "news". Today the user sees the toast, the activity closes, and logcat shows nothing. With the change, a warning says the "news_model" extra is missing and lists extras [news]. Then `finish` logs that the news detail is finishing for news none while it removes the listener.

A second example: the web view's `onPause` itself throws an IllegalStateException. Today an untagged InvocationTargetException trace goes to standard error. With the change, a warning under the activity tag reads "WebView.onPause threw while running" and carries the IllegalStateException itself as the attached throwable.

An extra that holds something other than a GDNews would still fail in the cast before any of this logging runs. That is a separate problem, and I leave it alone. I also add no null check on `webView` in the helper. `onPause` and `onResume` do not run after a `finish()` inside `onCreate`, and on every other path `initViews` has created the view.

A test should check three things. First, a launch without the extra still shows the toast and finishes, and logs a warning that lists the extra keys. Second, a second tap on praise, when a like id is present, calls `submitLike` zero times and logs the skip. Third, the three share paths still hand `ShareHelper` the same URL, title and content as before. A Robolectric check on the shadow log makes the messages easy to assert.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -43,6 +44,8 @@
 import java.lang.reflect.Method;
 
 public class GDNewsDetailActivity extends GDBaseActivity implements SwipeCloseCallback {
+  private static final String TAG = "GDNewsDetailActivity";
+
   RelativeLayout commentBtn;
 
   private TextView commentCount;
@@ -105,6 +108,8 @@
         ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getScreenSize().y);
     webView.setLayoutParams(lp);
     commentList.addHeaderView(webView);
+    Log.d(TAG, "Article header added with height " + lp.height + "px; loading comments for news "
+        + news.getId());
     // The model is set before loadComments, which needs it to know what to load.
     commentList.setModel(news);
     commentList.loadComments(false);
@@ -121,6 +126,9 @@
     updateFavoriteIcon();
     updatePraiseIcon();
     updateCommentCount();
+    Log.d(TAG, "Initial state for news " + news.getId() + ": collectionId="
+        + news.getCollectionId() + ", likeId=" + news.getLikeId() + ", comments="
+        + news.getCommentsCount());
   }
 
   final void updateFavoriteIcon() {
@@ -150,7 +158,11 @@
     // No request is sent when the item is already liked, so repeated taps do not resubmit.
     if (TextUtils.isEmpty(news.getLikeId())) {
       LoadingUtils.showLoading(this);
+      Log.d(TAG, "Submitting like for news " + news.getId());
       CommentManager.getInstance().submitLike(GDComment.TARGET_NEWS, news.getId());
+    } else {
+      Log.d(TAG, "Like for news " + news.getId() + " skipped, already liked with id "
+          + news.getLikeId());
     }
   }
 
@@ -161,12 +173,16 @@
 
   @Override
   public void shareToWechat() {
-    ShareHelper.getInstance().shareWebpageToSession(ServiceApi.getNewsIntroductionUrl(news.getId()),
-        news.getTitle(), news.getContent());
+    String url = ServiceApi.getNewsIntroductionUrl(news.getId());
+    Log.d(TAG, "Sharing news " + news.getId() + " as session webpage: " + url);
+    ShareHelper.getInstance().shareWebpageToSession(url, news.getTitle(), news.getContent());
   }
 
   @Override
   public void finish() {
+    // news is null when onCreate finishes early for a missing extra, so the log guards for it.
+    Log.d(TAG, "Finishing news detail for news " + (news == null ? "none" : news.getId())
+        + ", removing comment listener");
     // Unregisters first, so CommentManager stops holding this activity.
     CommentManager.getInstance().removeListener(commentListener);
     super.finish();
@@ -174,15 +190,17 @@
 
   @Override
   public void shareToFriends() {
-    ShareHelper.getInstance().shareWebpageToTimeline(ServiceApi.getNewsIntroductionUrl(news.getId()),
-        news.getTitle(), news.getContent());
+    String url = ServiceApi.getNewsIntroductionUrl(news.getId());
+    Log.d(TAG, "Sharing news " + news.getId() + " as timeline webpage: " + url);
+    ShareHelper.getInstance().shareWebpageToTimeline(url, news.getTitle(), news.getContent());
   }
 
   @Override
   public void shareToWeibo() {
+    String url = ServiceApi.getNewsIntroductionUrl(news.getId());
+    Log.d(TAG, "Sharing news " + news.getId() + " as text: " + url);
     // The text is the title, two spaces, then the introduction URL.
-    ShareHelper.getInstance().shareText(this,
-        news.getTitle() + "  " + ServiceApi.getNewsIntroductionUrl(news.getId()));
+    ShareHelper.getInstance().shareText(this, news.getTitle() + "  " + url);
   }
 
   @Override
@@ -199,6 +217,10 @@
     // Without a news model, the toast is shown and the activity closes; the return keeps initViews
     // from dereferencing null.
     if (news == null) {
+      // Lists the extras that did arrive, since a wrong key in the caller is the usual cause.
+      Bundle extras = getIntent().getExtras();
+      Log.w(TAG, "Missing \"news_model\" extra, closing; extras="
+          + (extras == null ? "none" : extras.keySet()));
       ToastUtils.showToast(R.string.news_detail_error);
       finish();
       return;
@@ -206,43 +228,45 @@
     initViews();
     bindListeners();
     // Loaded after initViews, because the web view is created there.
-    webView.loadUrl(ServiceApi.getNewsUrl(news.getId()));
+    String newsUrl = ServiceApi.getNewsUrl(news.getId());
+    Log.d(TAG, "Loading article for news " + news.getId() + ": " + newsUrl);
+    webView.loadUrl(newsUrl);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Calls the web view's public onPause by reflection; each of the four exceptions is only
-    // printed, so pausing is best effort.
-    try {
-      Method webpause = webView.getClass().getMethod("onPause");
-      webpause.invoke(webView);
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
+    // Calls the web view's public onPause by reflection; failures are only logged, so pausing is
+    // best effort.
+    invokeWebViewLifecycle("onPause");
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Mirror of onPause for the web view's onResume, with the same handling of failures.
+    invokeWebViewLifecycle("onResume");
+  }
+
+  /**
+   * Invokes the named public no-argument method of the web view by reflection. Each failure is
+   * logged as a warning with the method name and then ignored; for a method that threw, the
+   * underlying cause is logged instead of the reflection wrapper.
+   */
+  private void invokeWebViewLifecycle(String methodName) {
     try {
-      Method webresume = webView.getClass().getMethod("onResume");
-      webresume.invoke(webView);
+      Method method = webView.getClass().getMethod(methodName);
+      method.invoke(webView);
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
+      Log.w(TAG, "WebView." + methodName + " rejected its arguments", e);
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      Log.w(TAG, "WebView." + methodName + " is not accessible", e);
     } catch (InvocationTargetException e) {
-      e.printStackTrace();
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      Log.w(TAG, "WebView." + methodName + " threw while running", cause);
     } catch (NoSuchMethodException e) {
-      e.printStackTrace();
+      Log.w(TAG, "WebView." + methodName + " is not available on "
+          + webView.getClass().getName(), e);
     }
   }
 }
